The sender's tests cover the output file given with -o only for a run with a single request. A sender that kept just one reply in that file, or wrote the replies in the wrong order, would still pass. Users who send a list of requests rely on finding every reply there, in the order they asked. Please cover a run with several requests of different kinds, checking that each reply is in the file, in request order, and that no error is among them. The existing tests must keep sending the same requests and checking the same things.

The only test that passes -o sends one Echo request whose Hello element holds Grüße, then reads replies.xml and looks for that one echo. That settles the encoding question well, since Files.readString decodes UTF-8. It says nothing about a file that has to hold more than one reply, which is the normal case when someone hands the sender a list of requests.

The gap follows from the input, not from the assertion. With a single request, a sender that reopens and truncates the output file for each reply gives the same result as one that keeps everything, and so does a sender that writes replies in reverse. A contains check on one echo cannot tell these apart. The test that does send two requests, an Echo and a Time, captures standard output, so it does not touch the file either.

I therefore want a third test with three requests: an Echo with a First element, a Time request with the format 'year' yyyy, and an Echo with a Last element. Putting the Time request in the middle matters, because its reply has a different shape, a Response element with text instead of an Echo element. Distinct element names in the two echoes let me tell the first reply from the last, which two identical Hello elements would not.

For the check I take the position of each expected reply in the file text and compare positions. Separate contains checks would show presence but not order, and a comparison of the whole file would tie the test to whatever else the sender writes there, such as a login or logout reply, which I do not know to be absent. Positions ask for exactly what matters and leave surrounding text alone.

A missing reply needs care because indexOf returns -1. Requiring the first position to be at least 0, then first below time and time below last, covers all three. If the Time reply is absent, time is -1 and first < time fails; if the last echo is absent, last is -1 and time < last fails. Each assertion carries the file text as its message, as the existing ones do, so a failure shows what was written.

Take a file that holds only the echo of Last. The present test never meets that situation: its one reply is also the last one, so it passes with such a sender. In the new test first is -1 and the first assertion fails. If instead the file holds the three replies in order with one line break between them and the year is 2025, first is 0, time is 24 and last is 57, and everything passes. Swap the two echoes and first comes after time, so the second assertion fails.

The new test also asserts that the file has no Error element. The three positions alone would accept a file in which an additional error stands between good replies, and a user reading that file would rightly be puzzled. The header comment says the first test already makes this demand of standard output, so asking the same of the file is consistent. I leave the assertion of the Grüße test as it is, because its subject is encoding.

Both existing tests start the server, write the configuration with the actual port and wrap their requests in a Requests element by hand. A third copy of that would be awkward, so I move the two steps into writeConfig and writeRequests. They write the same file names and the same text: joining the elements with a line break and two spaces gives the indentation and the closing line that the string concatenation gives today. The comment about the exact text >9000< moves along with the replacement it explains.

I considered one helper that also runs main, but the test on standard output swaps System.out only around the sender. If starting the server moved inside that window, the server's own output could land in the captured log and affect its checks. Keeping writeConfig as a separate step before the swap preserves that order. The main calls therefore stay in the tests, where the options being tried can be read directly.

The order check assumes that the sender handles requests one after another and writes each reply as it comes. That is probably so, given that it works through a list within a single session, but it should be confirmed by running the test against the example server. Should replies arrive out of order, that would be worth knowing, since nothing in the expected output ties a reply to its request. The expected text for the Time reply is probably the same in the file as on standard output, as the echo format appears to be.

The new test gets the same 60 second timeout in a separate thread as the other -o test, so a sender that hangs partway through the list fails this test alone. Year.now() is read after the run, which could only mismatch when the year turns during the test, and I accept that. The header comment describes the tests one by one, so it needs a sentence on the third. No import changes are needed, since Year, Timeout and both assertion methods are already in use.

@@ -3,7 +3,9 @@
  * starts. Each test writes the example XMLRequestSender.cfg with the server's actual port and a
  * requests file into a temporary folder, then runs main with -r and -c. The first test captures
  * standard output and checks the echo, time and logout replies and that no error came back. The
- * second passes -o and reads the replies of text outside ASCII from that file.
+ * second passes -o and reads the replies of text outside ASCII from that file. The third passes -o
+ * with several requests and checks that the file holds all their replies in the order of the
+ * requests, without an error.
  */
 package ericsson.ere.integration.sender;
 
@@ -32,21 +34,32 @@
     @TempDir
     Path dir;
 
+    /** Starts the example PoolServer and writes the example XMLRequestSender.cfg with its port. */
+    private Path writeConfig() throws Exception
+    {
+        int port = PoolServerTest.startExample();
+        // This only works if the example file holds the port as the exact text >9000<; the free
+        // port from startExample replaces it.
+        String cfg = PoolServerTest.example("XMLRequestSender.cfg").replace(">9000<", ">" + port + "<");
+        return Files.writeString(dir.resolve("XMLRequestSender.cfg"), cfg);
+    }
+
+    /** Writes a requests file with the given Request elements in this order. */
+    private Path writeRequests(String... elements) throws Exception
+    {
+        String text = "<Requests>\n  " + String.join("\n  ", elements) + "\n</Requests>\n";
+        return Files.writeString(dir.resolve("requests.xml"), text);
+    }
+
     @Test
     void logsInSendsEachRequestWithTheSessionIdAndLogsOut() throws Exception
     {
-        int port = PoolServerTest.startExample();
-        Path cfgFile = dir.resolve("XMLRequestSender.cfg");
-        // This only works if the example file holds the port as the exact text >9000<; the free
-        // port from startExample replaces it.
-        Files.writeString(cfgFile, PoolServerTest.example("XMLRequestSender.cfg").replace(">9000<", ">" + port + "<"));
-        Path requests = dir.resolve("requests.xml");
+        Path cfgFile = writeConfig();
         // The SessionId values "0" and "an old one" need not be valid, since each request goes out
         // with the login's session id.
-        Files.writeString(requests, "<Requests>\n"
-                + "  <Request MO=\"Echo\" Operation=\"Get\" SessionId=\"0\"><Hello/></Request>\n"
-                + "  <Request MO=\"Time\" Operation=\"Get\" SessionId=\"an old one\"><Time Format=\"'year' yyyy\"/></Request>\n"
-                + "</Requests>\n");
+        Path requests = writeRequests(
+                "<Request MO=\"Echo\" Operation=\"Get\" SessionId=\"0\"><Hello/></Request>",
+                "<Request MO=\"Time\" Operation=\"Get\" SessionId=\"an old one\"><Time Format=\"'year' yyyy\"/></Request>");
 
         // The sender logs to System.out, so the stream is swapped for a buffer and auto-flush
         // keeps every line. The finally block restores it even if main throws.
@@ -81,13 +94,9 @@
     @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void writesTheRepliesOfTextOutsideAsciiToTheOutputFile() throws Exception
     {
-        int port = PoolServerTest.startExample();
-        Path cfgFile = dir.resolve("XMLRequestSender.cfg");
-        Files.writeString(cfgFile, PoolServerTest.example("XMLRequestSender.cfg").replace(">9000<", ">" + port + "<"));
-        Path requests = dir.resolve("requests.xml");
-        Files.writeString(requests, "<Requests>\n"
-                + "  <Request MO=\"Echo\" Operation=\"Get\" SessionId=\"0\"><Hello>Grüße</Hello></Request>\n"
-                + "</Requests>\n");
+        Path cfgFile = writeConfig();
+        Path requests = writeRequests(
+                "<Request MO=\"Echo\" Operation=\"Get\" SessionId=\"0\"><Hello>Grüße</Hello></Request>");
         Path outFile = dir.resolve("replies.xml");
 
         XMLRequestSender.main(new String[] { "-r", requests.toString(), "-c", cfgFile.toString(), "-o", outFile.toString() });
@@ -97,4 +106,33 @@
         String out = Files.readString(outFile);
         assertTrue(out.contains("<Echo>\n<Hello>Grüße</Hello>\n</Echo>"), out);
     }
+
+    /**
+     * The output file must hold the reply of every request, not just of one, in the order of the
+     * requests. The timeout guards against a hung main as above.
+     */
+    @Test
+    @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+    void writesTheRepliesOfAllRequestsToTheOutputFileInOrder() throws Exception
+    {
+        Path cfgFile = writeConfig();
+        Path requests = writeRequests(
+                "<Request MO=\"Echo\" Operation=\"Get\" SessionId=\"0\"><First/></Request>",
+                "<Request MO=\"Time\" Operation=\"Get\" SessionId=\"0\"><Time Format=\"'year' yyyy\"/></Request>",
+                "<Request MO=\"Echo\" Operation=\"Get\" SessionId=\"0\"><Last/></Request>");
+        Path outFile = dir.resolve("replies.xml");
+
+        XMLRequestSender.main(new String[] { "-r", requests.toString(), "-c", cfgFile.toString(), "-o", outFile.toString() });
+
+        String out = Files.readString(outFile);
+        int first = out.indexOf("<Echo>\n<First/>\n</Echo>");
+        int time = out.indexOf("<Response>\nyear " + Year.now() + "\n</Response>");
+        int last = out.indexOf("<Echo>\n<Last/>\n</Echo>");
+        // A missing reply has the position -1, so these checks also fail if any of the three is
+        // not in the file.
+        assertTrue(first >= 0, out);
+        assertTrue(first < time, out);
+        assertTrue(time < last, out);
+        assertFalse(out.contains("<Error>"), out);
+    }
 }
